The alarm auto-stop time is a setting that does not stick. A clock holds it in memory, but it is not part of what gets saved, so a clock set to stop ringing after a minute is back at 15 seconds once its data is read into a fresh instance. The chosen time should survive saving and loading, and clocks saved before this should get 15 seconds. Settings screens also need a ready way to step up and down through a few sensible durations, wrapping at the ends, and a short readable text for the current one.

The field alarmAutoStopSeconds sits in the constructor beside alarmGlobalMute and use24HourFormat and looks like any other setting. The difference shows in save: it writes alarm_global_mute and goes straight on to use_24_hour_format, with nothing for the auto-stop time. In load the same two neighbours are read back to back, again with nothing in between. So the value lives exactly as long as the instance that holds it.

This goes against the class's own description, which says the two key sets must stay in step and that a missing key falls back to the constructor default. The key sets do agree here, but only because both leave the field out. That makes the gap easy to miss: nothing fails, the setting just quietly returns to 15 whenever a fresh ClockData is filled from a tag.

It matters because tags are how this data travels. The clock block entity saves and loads its ClockData through a tag, and the wrist watch item fills one from a tag as well. Any auto-stop choice made on one instance is therefore lost on the next one, which leaves the option close to useless even though it exists.

The first part of the cure is plain: write the number under alarm_auto_stop_seconds, next to the mute flag, and read it back in the matching spot. I use putInt and getInt with orElse, as animMode does a few lines further down. The key is new, so no existing key changes its name, type or meaning. A tag saved earlier simply lacks it and yields 15, the value such a clock gets in a fresh instance today.

Take a concrete case. An instance has alarmAutoStopSeconds set to 60, is saved, and the tag is loaded into a new ClockData. Under the present lines the tag carries no trace of the 60 and the new instance reports 15. Under the new lines the tag holds 60 and the new instance reports 60.

One behaviour shifts for a caller that reuses an instance. Today, if an instance holds 30 and loads a tag, the 30 stays, because load never touches the field. Afterwards, loading an older tag without the key sets it to 15. I think that is right, since load is described as overwriting the instance in place, and a leftover from the previous contents is precisely what that rules out. If some other class stores the auto-stop time by itself and assigns it before calling load, that order would matter, so it still has to be checked.

I considered clamping the number on load, because a tag can be altered by hand, and decided against it. The neighbouring integer, animMode, is read without any range check, and I do not know that the code which silences the alarm gives no special meaning to zero. A faithful round trip is the safer promise: whatever save was given, load returns. A limit can follow later if the consumer turns out to need one.

Persistence alone still leaves a settings screen to invent its own list of durations. PALETTE already sets the pattern of keeping the offered values in the companion object, so I put the durations there too: 5, 10, 15, 30, 60, 120 and 300 seconds. The default becomes a named constant used by the constructor, by the fallback in load and as one entry of the list, so the three cannot drift apart. It is still 15, so ClockData() behaves as before, and the constructor's parameter order is untouched for callers that pass arguments.

Stepping could be done by looking up the current value's index and adding one. That goes wrong for a number that is not on the list, since indexOf gives -1 and a step up would jump to the first entry whatever the number was. The field is a free Int, so such numbers are legitimate. I step by value instead: up means the first choice greater than the current one, down means the last choice smaller than it. From 20, up gives 30 and down gives 15, which is what a person pressing a button expects.

The ends need a decision as well. When no greater choice exists, stepping up wraps to 5; when no smaller one exists, stepping down wraps to 300. Thus 300 goes up to 5 and 5 goes down to 300, and a stray 1000 going down lands on 300 without any special case. This depends on the list being in ascending order, so I say so in the comment above it, because a later addition at the wrong spot would break the stepping without any visible error.

For the text I want something that fits a small button: seconds alone below a minute, minutes alone when they come out even, and both otherwise. So 15 reads as 15s, 120 as 2m and 90 as 1m 30s. The last form never comes from the offered choices but does come from free values, and showing 90 as 1m would be misleading. Keeping this beside the list means the watch screen and the clock screen can probably share it. Wiring a button into those screens is separate work; nothing here calls the new functions yet.

A test should pin down the round trip with a value other than 15, since 15 would pass even with the key missing. It should also load an empty tag into an instance holding 30 and expect 15. For stepping, it should cover a listed value in both directions, both wraps, and 20 as an unlisted one, and check that the choices are ascending and contain the default. For the text, 15, 120 and 90 cover the three forms. The header comment also gains a sentence, so that the stepping and the label are found where the class's duties are summed up.

@@ -4,7 +4,8 @@
  * the same keys back, so the two key sets must stay in step. When a key is missing, load falls
  * back to the same values as the constructor defaults. load overwrites this instance in place and
  * replaces the alarm and lap lists rather than merging them. colorARGB turns the stored hex string
- * into an opaque ARGB int.
+ * into an opaque ARGB int. cycleAutoStop and autoStopLabel step through and describe the alarm
+ * auto-stop time for settings screens.
  */
 package com.solvafen.data
 
@@ -20,7 +21,8 @@
     var showSeconds: Boolean = true,
     var showNumbers: Boolean = false,
     var alarmGlobalMute: Boolean = false,
-    var alarmAutoStopSeconds: Int = 15,
+    // Any number of seconds is allowed here. AUTO_STOP_CHOICES only lists the ones a screen offers.
+    var alarmAutoStopSeconds: Int = DEFAULT_AUTO_STOP_SECONDS,
     var use24HourFormat: Boolean = true,
     var animMode: Int = 0,
     // Multiple alarms
@@ -50,6 +52,36 @@
         return try { (0xFF shl 24) or h.toInt(16) } catch (_: NumberFormatException) { 0xFFFF3333.toInt() }
     }
 
+    /**
+     * Steps alarmAutoStopSeconds through AUTO_STOP_CHOICES, up by default and down when forward is
+     * false. Past either end it wraps around to the other one. The step goes by value and not by
+     * list position, so a time that is not among the choices moves to its neighbour in the chosen
+     * direction. For example 20 goes up to 30 and down to 15.
+     */
+    fun cycleAutoStop(forward: Boolean = true) {
+        val current = alarmAutoStopSeconds
+        alarmAutoStopSeconds = if (forward) {
+            AUTO_STOP_CHOICES.firstOrNull { it > current } ?: AUTO_STOP_CHOICES.first()
+        } else {
+            AUTO_STOP_CHOICES.lastOrNull { it < current } ?: AUTO_STOP_CHOICES.last()
+        }
+    }
+
+    /**
+     * Short text for alarmAutoStopSeconds that fits on a button. For example 15 gives "15s", 120
+     * gives "2m" and 90 gives "1m 30s".
+     */
+    fun autoStopLabel(): String {
+        val minutes = alarmAutoStopSeconds / 60
+        val seconds = alarmAutoStopSeconds % 60
+        return when {
+            minutes == 0 -> "${seconds}s"
+            // Whole minutes leave out the "0s" part.
+            seconds == 0 -> "${minutes}m"
+            else -> "${minutes}m ${seconds}s"
+        }
+    }
+
     fun save(tag: CompoundTag) {
         tag.putString("display_color", displayColor)
         tag.putString("time_mode", timeMode.name)
@@ -59,6 +91,7 @@
         tag.putBoolean("show_seconds", showSeconds)
         tag.putBoolean("show_numbers", showNumbers)
         tag.putBoolean("alarm_global_mute", alarmGlobalMute)
+        tag.putInt("alarm_auto_stop_seconds", alarmAutoStopSeconds)
         tag.putBoolean("use_24_hour_format", use24HourFormat)
         tag.putInt("anim_mode", animMode)
 
@@ -93,6 +126,9 @@
         showSeconds = tag.getBoolean("show_seconds").orElse(true)
         showNumbers = tag.getBoolean("show_numbers").orElse(false)
         alarmGlobalMute = tag.getBoolean("alarm_global_mute").orElse(false)
+        // Tags saved before this key existed do not have it and get the default time. A stored
+        // number is taken as it is, even when it is not one of AUTO_STOP_CHOICES.
+        alarmAutoStopSeconds = tag.getInt("alarm_auto_stop_seconds").orElse(DEFAULT_AUTO_STOP_SECONDS)
         use24HourFormat = tag.getBoolean("use_24_hour_format").orElse(true)
         animMode = tag.getInt("anim_mode").orElse(0)
 
@@ -126,6 +162,25 @@
 
     companion object {
         /**
+         * Auto-stop time of a new clock, and of a loaded one whose tag has no stored time.
+         */
+        const val DEFAULT_AUTO_STOP_SECONDS = 15
+
+        /**
+         * Auto-stop times, in seconds, that a settings screen offers. Keep them in ascending order,
+         * because cycleAutoStop relies on it to find the next and the previous choice.
+         */
+        val AUTO_STOP_CHOICES = listOf(
+            5,
+            10,
+            DEFAULT_AUTO_STOP_SECONDS,
+            30,
+            60,  // 1 minute
+            120, // 2 minutes
+            300  // 5 minutes
+        )
+
+        /**
          * These are choices in the same format as displayColor: six hex digits, no '#'.
          */
         val PALETTE = listOf(
